SolarGraphicView's repaint fails with unhelpful errors in two cases. If a subclass's makeSolarSystem gives back nothing, the user sees a bare NullPointerException. If onDraw runs while the view has zero width or height, the app crashes instead of leaving the view blank until it has a size.

Today `onDraw` always calls `makeDrawing` and then draws `sgvBitmap`. When the cache is missing or the wrong size, `makeDrawing` calls `allocateDrawCanvas`. That in turn calls `Bitmap.createBitmap(getWidth(), getHeight(), Config.RGB_565)`. The platform probably rejects a zero width or height with an IllegalArgumentException. A view can be asked to draw while collapsed, for example inside a hidden tab or a layout that gives it no room. In that case the exception escapes from `onDraw` and takes the activity down. A zero-size view has nothing to show anyway.

The second weak spot is the lazy creation of the scene. `solarSystem = makeSolarSystem()` is trusted blindly, and the next line calls `solarSystem.setScale(...)`. A subclass that returns null therefore produces a NullPointerException inside `makeDrawing`. The stack trace does not say which hook or which view class broke the contract.

For the size case, I put the guard at the top of `onDraw`. When either dimension is zero or less, it simply returns and draws nothing. I considered making `allocateDrawCanvas` report failure instead. That would mean threading a result through `makeDrawing` and back into `onDraw`. The early return is smaller and keeps the existing comment accurate: whenever `makeDrawing` runs, it still guarantees the bitmap. The dirty flag and the cache are left untouched. A later `onDraw` with a real size then either finds a stale cache whose size does not match, or finds the flag still set, and repaints in both cases. For the null case, I check the result right after `makeSolarSystem()`. I throw an IllegalStateException that names the concrete view class, because this is a programming error in a subclass that should not be hidden. `solarSystem` stays null, so a retry calls the hook again.

As an example, take a view laid out at 0×480. It currently calls `createBitmap(0, 480, RGB_565)` and crashes. With the guard it returns early, leaving the view blank and the cache as it was. A subclass whose `makeSolarSystem` returns null currently fails with a NullPointerException on `setScale`. It will instead fail with "makeSolarSystem() returned null in" followed by the class name. Tests should cover both paths: drawing a zero-size view must not throw, and a null-returning subclass must produce the new IllegalStateException.

@@ -134,6 +134,10 @@
 
 			if (solarSystem == null) {
 				solarSystem = makeSolarSystem();
+				if (solarSystem == null) {
+					throw new IllegalStateException("makeSolarSystem() returned null in "
+							+ getClass().getName());
+				}
 			}
 			solarSystem.setScale(getScale());
 			solarSystem.setShowLabels(getLabelsVisible());
@@ -146,6 +150,11 @@
 	@Override
 	protected void onDraw(Canvas c)
 	{
+		if ((getWidth() <= 0) || (getHeight() <= 0)) {
+			// No bitmap can be allocated for an empty view, so it is left blank; the cache and the
+			// dirty flag are untouched, and the first onDraw with a real size repaints the scene.
+			return;
+		}
 		makeDrawing();
 		// makeDrawing has just ensured the bitmap exists, so it is drawn without a null check.
 		c.drawBitmap(sgvBitmap, 0, 0, null);
